On the wedding discussion page, switching between the hot and new post lists throws away every page already loaded and starts again from page 1, so comparing the two orders means scrolling and loading the same posts repeatedly. Each order should keep its loaded posts and paging position when the user switches away and back, unless a post request is still unanswered. Pull-to-refresh should renew both orders, and load-more should wait for a first page. The highlighted button must always match the order in use, including after the screen is recreated; a newly opened page starts on hot.

The post list has two sort orders, identified by `remark`: "2" for hot and "3" for new. Today there is one `pageNum`, one `remark` and one `topicListAdapter`, all in the companion object. With a single set of state for two lists, switching can only mean discarding one list and starting the other. Both button branches do exactly that: they set `pageNum` to 1, change `remark` and call `getSysPosts`, and the observer then clears the adapter because `pageNum` is 1.

Take a user who has loaded three hot pages, and assume ten posts per page. Under the present lines, tapping New sets `pageNum` to 1 and `remark` to "3", and the thirty hot posts are cleared when the response arrives. Tapping Hot again requests hot page 1, so the list ends up with ten posts and `pageNum` is 1. Pages 2 and 3 have to be fetched again by load-more.

The same shared state causes a second fault. `initView` always selects `btnHot`, but `remark` is static and keeps its last value. If the user chose New and the fragment is then recreated, `initData` requests posts with `remark` "3" while the Hot button is highlighted. Tapping New does nothing, because that branch only acts when `remark` is "2". The user has to tap Hot and then New to make the buttons truthful.

Both faults go away if each sort order owns its state. I introduce a small private class, `PostFeed`, that holds the `remark`, a `MarryDiscussTopicAdapter`, the page number, the has-next flag and a flag that says whether page 1 has arrived. The fragment has `hotFeed`, `newFeed` and a `currentFeed` reference. The button highlight is computed from `currentFeed`, so it cannot drift away from the order being requested.

I considered keeping the single adapter and copying posts in and out of saved lists on each switch. That needs a clear and a refill every time, and two copies of the data to keep in step. An adapter already owns its rows, so one adapter per order is simpler, and switching to a loaded order becomes one assignment on `topicList`. The paging position needs no reconstruction, because it lives beside the adapter.

The feeds become instance fields instead of companion fields. `MarryIndexFragment` creates this fragment with its no-argument constructor, and that still works. With instance fields a freshly created page starts on hot, and two instances cannot overwrite each other's page number. The shop, quiz and topic tile adapters have nothing to do with sorting, so they stay in the companion object.

Static state did have one useful effect: the chosen order survived recreation, even though the highlight was wrong. To keep that, I save the current `remark` in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before `initView` attaches an adapter and sets the buttons. For a user who had New selected, the recreated page now has `currentFeed` equal to `newFeed`, highlights New and requests "3". The posts themselves are not saved; page 1 is requested again, as it is today.

The difficult part is knowing which order a response belongs to. Everything arrives through `sysPostsList`, and the observer reads only `list` and `hasNextPage`, neither of which identifies the sort order. Today a late hot response after a switch to New is shown briefly, and the new response then replaces it, because `pageNum` is 1. With kept lists, a late response could instead be added to a list that nobody is going to reload, and the wrong posts would stay there.

I therefore count unanswered post requests. If the count is zero at the moment of a switch, the target list can be trusted and is shown immediately, or its first page is requested if it has none. If the count is above zero, `switchFeed` falls back to invalidating both feeds and requesting page 1, which is what every switch does now. Invalidating both matters because the order being left may have advanced its page for a response that will land in the other list.

The observer has no failure signal, so a request that never produces a value leaves the count above zero. In that case switching keeps reloading from page 1 until the fragment is created again. I accept this because it degrades to the present behaviour and never to mixed lists. A timeout would recover sooner, but it would be a guess about how long a response may take. The count also never drops below zero, since a retained view model could probably deliver an earlier value that this fragment did not request.

Load-more needs one new condition. Between requesting page 1 and receiving it, a load-more today raises `pageNum` to 2, so the page 1 response is appended to the old rows instead of replacing them. I only request the next page when the current feed has its first page, so an unloaded feed is always at page 1. After a failed refresh, load-more then does nothing until another refresh succeeds. Once the first page is there, the listener advances the page before the request and passes `false`, as now.

When an order has no posts yet, I leave the previous list on screen until the response arrives and only then change the adapter. Attaching an empty adapter at once would collapse the list for a moment, and the current page also keeps the old rows until the response. Whenever a feed is shown, `setEnableLoadMore` is set from that feed's own `hasNextPage`, because one order may be exhausted while the other still has pages.

Kept posts can become older than the ones a switch would fetch today. Pull-to-refresh is the natural way to ask for fresh data, so `initData` invalidates both feeds and requests page 1 of the current one. The other order then reloads the next time it is selected. Going back to the first example, tapping Hot now shows all thirty posts with no request, `hotFeed.pageNum` is still 3, and the next load-more asks for page 4.

Tests should cover that round trip, including the absence of a request and the page number of the next load-more. They should also cover a switch while a request is unanswered, which must request page 1 and leave neither feed marked as loaded. A refresh on one order followed by a switch must request the other order again. Finally, recreating the fragment with New selected must highlight New and request "3", and a brand-new instance must highlight Hot and request "2".

@@ -2,9 +2,11 @@
  * Builds a wedding discussion page with answering merchants, a vertical auto-looping banner of
  * user questions, hot questions, topic tiles and a paged post list sorted by hot or new. The view
  * model's topicIndexLiveData fills the upper sections, and sysPostsList either replaces or extends
- * the post list depending on pageNum. initData requests both feeds. Pull-to-refresh restarts at
- * page 1, load-more advances the page, and the hot/new buttons switch remark and reload page 1.
- * Adapters live in the companion object and outlive the view, so onDestroyView detaches them.
+ * the current post list depending on its pageNum. Hot and new each have their own PostFeed with
+ * adapter and paging position, so the hot/new buttons can switch between loaded lists without a
+ * request. initData requests the upper sections and page 1 of the current feed. Pull-to-refresh
+ * renews both feeds, and load-more advances the page of the current one.
+ * All adapters outlive the view, so onDestroyView detaches them.
  * Scrolling toggles a back-to-top button and broadcasts "showBottom" with a visibility flag.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
@@ -37,6 +39,16 @@
 
 class MarryDisussFragment : BaseFragment(), View.OnClickListener {
 
+    // One feed per sort order (2 热门 3.最新). They belong to this instance, so a newly created
+    // page starts on hot and cannot disturb the paging of another instance.
+    private val hotFeed = PostFeed("2")
+    private val newFeed = PostFeed("3")
+    private var currentFeed = hotFeed
+
+    // Post requests that have not produced a value yet. A response does not say which sort order
+    // it belongs to, so kept lists are only trusted while this is 0.
+    private var unansweredRequests = 0
+
     // Both observers are registered inside this block when the view model is first obtained, using
     // the owner that getViewModel passes in as it.
     private val marryDiscussViewModel by getViewModel(MarryDiscussViewModel::class.java) {
@@ -81,19 +93,29 @@
             }
         }
         sysPostsList.observe(it) {
+            // A retained view model may deliver an earlier value first, so this never goes below 0.
+            if (unansweredRequests > 0) unansweredRequests--
+            val feed = currentFeed
             // Page 1 clears old posts and later pages append: a refresh sets pageNum to 1 and
             // rebuilds the list, then one load-more sets 2 and adds it.list below.
-            if (pageNum == 1) topicListAdapter.data.clear()
-            topicListAdapter.addData(it.list)
-            // hasNextPage decides whether the refresh layout offers another load-more.
-            refreshLayout.setEnableLoadMore(it.hasNextPage)
-        }
+            if (feed.pageNum == 1) feed.adapter.data.clear()
+            feed.adapter.addData(it.list)
+            feed.hasNextPage = it.hasNextPage
+            feed.isLoaded = true
+            showCurrentFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen sort order is kept; the posts are requested again after recreation.
+        outState.putString(KEY_REMARK, currentFeed.remark)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapters are companion fields and outlive this view, so each RecyclerView is unbound
-        // here; the next view gets them again in initView.
+        // The adapters are companion fields or belong to a PostFeed and outlive this view, so each
+        // RecyclerView is unbound here; the next view gets them again in initView.
         shopRecycler.adapter = null
         quizRecycler.adapter = null
         topRecycler.adapter = null
@@ -114,6 +136,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved sort order must be current before initView attaches the post adapter and
+        // highlights a button.
+        if (savedInstanceState?.getString(KEY_REMARK) == newFeed.remark) {
+            currentFeed = newFeed
+        }
         // initView runs before the base implementation, so recyclers and the banner are configured
         // first.
         initView()
@@ -141,7 +168,7 @@
         }
         topicList.run {
             layoutManager = LinearLayoutManager(this@MarryDisussFragment.context)
-            adapter = topicListAdapter
+            adapter = currentFeed.adapter
         }
         quizBanner.run {
             // The banner scrolls vertically, advances every 1500 ms, ignores swipes, and ties its
@@ -183,38 +210,78 @@
             })
         }
 
-        btnHot.isSelected = true
-        btnNew.isSelected = false
+        updateSortButtons()
         AppUtils.setShadowDrawable(center, 8f, 5f, context)
 
     }
 
-    // Reloads both the index sections and page 1 of posts with the current remark.
+    // Reloads both the index sections and page 1 of posts in the current sort order.
     override fun initData() {
-        pageNum = 1
-        marryDiscussViewModel.run {
-            getTopicIndex(activity)
-            getSysPosts(activity,pageNum,remark)
-        }
-
+        marryDiscussViewModel.getTopicIndex(activity)
+        reloadPosts()
+    }
+
+    // Gives up the kept position of both feeds and requests the current one from page 1. The other
+    // feed is requested again when it is next selected.
+    private fun reloadPosts() {
+        hotFeed.invalidate()
+        newFeed.invalidate()
+        requestFirstPage()
+    }
+
+    // Only called for a feed that is not loaded, whose pageNum is always 1.
+    private fun requestFirstPage() {
+        unansweredRequests++
+        marryDiscussViewModel.getSysPosts(activity,currentFeed.pageNum,currentFeed.remark)
+    }
+
+    // The page is advanced before the request, and this call passes false as an extra argument that
+    // requestFirstPage does not pass.
+    private fun requestNextPage() {
+        unansweredRequests++
+        currentFeed.pageNum++
+        marryDiscussViewModel.getSysPosts(activity,currentFeed.pageNum,currentFeed.remark,false)
+    }
+
+    private fun switchFeed(feed: PostFeed) {
+        // Tapping the selected button does nothing.
+        if (feed === currentFeed) return
+        currentFeed = feed
+        updateSortButtons()
+        when {
+            // A late response would land in the feed that is now current, so neither kept list can
+            // be trusted and page 1 is requested again.
+            unansweredRequests > 0 -> reloadPosts()
+            feed.isLoaded -> showCurrentFeed()
+            // The previous posts stay on screen until the observer receives the first page.
+            else -> requestFirstPage()
+        }
+    }
+
+    private fun showCurrentFeed() {
+        if (topicList.adapter !== currentFeed.adapter) {
+            topicList.adapter = currentFeed.adapter
+        }
+        // hasNextPage decides whether the refresh layout offers another load-more.
+        refreshLayout.setEnableLoadMore(currentFeed.hasNextPage)
+    }
+
+    private fun updateSortButtons() {
+        btnHot.isSelected = currentFeed === hotFeed
+        btnNew.isSelected = currentFeed === newFeed
     }
 
     override fun initEvent() {
         refreshLayout.run {
             setOnRefreshListener {
-                pageNum = 1
                 initData()
                 // The refresh indicator is closed right after the request is issued, not when its
                 // data arrives.
                 finishRefresh()
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request, and this call passes false as an extra
-                // argument that initData does not pass.
-                pageNum++
-                marryDiscussViewModel.run {
-                    getSysPosts(activity,pageNum,remark,false)
-                }
+                // Without a first page there is nothing to extend yet.
+                if (currentFeed.isLoaded) requestNextPage()
                 finishLoadMore()
             }
         }
@@ -242,52 +309,44 @@
                 intent.putExtra("isResult",false)
                 startActivity(intent)
             }
-            R.id.btnHot -> {
-                // Acts only when the other sort is active, so tapping the selected button does
-                // nothing; switching resets pageNum so the observer clears the old list.
-                if (remark == "3") {
-                    pageNum = 1
-                    remark = "2"
-                    btnHot.isSelected=true
-                    btnNew.isSelected=false
-                    marryDiscussViewModel.getSysPosts(activity,pageNum,remark)
-                }
-
-            }
-            R.id.btnNew -> {
-                // Mirrors btnHot: switching from "2" to "3" reloads page 1 sorted by newest.
-                if (remark == "2") {
-                    pageNum = 1
-                    remark = "3"
-                    btnHot.isSelected=false
-                    btnNew.isSelected=true
-                    marryDiscussViewModel.getSysPosts(activity,pageNum,remark)
-                }
-
-            }
+            R.id.btnHot -> switchFeed(hotFeed)
+            R.id.btnNew -> switchFeed(newFeed)
         }
     }
 
     companion object {
+        // Saved-state key for the remark of the selected feed.
+        private const val KEY_REMARK = "discussRemark"
+
         /**
-         * Paging state and adapters live in the companion object, so they are shared by every
-         * instance of this fragment and survive view recreation. remark keeps its last value
-         * when the fragment is rebuilt, and initData resets pageNum to 1.
+         * The adapters of the upper sections live in the companion object, so they are shared by
+         * every instance of this fragment and survive view recreation.
          */
-        private var pageNum: Int = 1
-        private var remark: String ="2"  //(非空，2 热门 3.最新)
         private val shopAdapter = MarryDiscussShopAdapter(ArrayList())
         private val quizAdapter = MarryDiscussQuestionAdapter(ArrayList())
         private val topAdapter = MarryDiscussTopAdapter(ArrayList())
-        /**
-         * Unlike the other adapters, this one takes the item layout along with its initial empty
-         * list.
-         */
-        private val topicListAdapter = MarryDiscussTopicAdapter(
+    }
+
+    /**
+     * The post list in one sort order: its loaded posts, held by the adapter, and its paging
+     * position. remark is the value that getSysPosts expects for this order.
+     */
+    private class PostFeed(val remark: String) {
+        val adapter = MarryDiscussTopicAdapter(
             R.layout.marry_discuss_topic_rc_item,
             ArrayList()
         )
-
+        var pageNum = 1
+        var hasNextPage = false
+
+        // True once page 1 has arrived; until then pageNum stays 1.
+        var isLoaded = false
+
+        // The old posts stay in the adapter until the next page 1 replaces them.
+        fun invalidate() {
+            pageNum = 1
+            isLoaded = false
+        }
     }
 
 
